The armor set test checks all five sets in one long method on one shared player. If the crimson checks fail, nothing about azure, obsidian, golden or verdant is ever reported. Each set's result also depends on state left behind by the set before it. Breaking a set is only tested for one case: a crimson helmet on verdant armor. The file's header claims that swapping any single piece breaks a set. I want each set checked on its own, and I want every set shown to break when any one of its four pieces comes from another set.

At present `eachFullSetGrantsItsPowerEachTick` creates one player at (-15, -15) and walks it through crimson, azure, obsidian, golden and verdant in sequence. `switchSet` clears the effects, dresses the player and ticks once between sets. Within that one method, crimson's rage check lowers the health to 6 and then restores it. Obsidian's sneaking check sets the shift flag and then clears it. Golden spawns two zombies and primes `CombatState.of(player).armorTimer`, and verdant runs last.

The chain has two weaknesses. The first comes from JUnit: the first failed assertion ends the method. A regression in crimson's fire resistance therefore hides every later set, and the report shows one red test with no sign of which sets still work. The second is that everything after the first set runs on a player carrying leftovers. The health was reset by hand, the shift flag was reset by hand, and the golden run leaves an `armorTimer` that has already fired and two zombies standing beside the same player that verdant then uses. `switchSet` clears effects but not this other state. The test only works because each step cleans up after itself correctly.

The second gap is breaking a set. The file header says that swapping a single piece breaks a set. Yet the only case that exercises this puts a crimson helmet into `ArmorSet.SLOTS[0]` on a verdant player. That is one combination out of twenty: five sets times four pieces. A `fullSetOf` that never checked the boots slot would still pass today.

I split the chained method into five tests, one per set, and each creates its own player with `newPlayer`. Golden keeps the original spot at (-15, -15). Its comment about the near zombie standing 3 blocks from a player at z -15 therefore stays true, and so does the far zombie at (-15, 0) being 15 blocks away. The other sets move to spots that exist in this world already, since the file already uses coordinates of ±15 and 0. Crimson goes to (-15, 15), azure to (15, 15), obsidian to (0, 15) and verdant to (0, -15). The combat test stays at (15, -15), so its zombies at z -13 and -17 remain apart from the new players. None of the per-set tests runs more than a couple of ticks, so zombies left over from another test have no time to walk over and matter.

Splitting the method also makes the hand-made resets unnecessary. Crimson's restore of full health and obsidian's reset of the shift flag existed only to hand a clean player to the next set. Each test now ends with its last assertion. No check is dropped. The fire resistance and no-strength check, the rage at 6 health, speed and water breathing, night vision without invisibility, invisibility while sneaking, regeneration, the near zombie seared while the far one stays untouched, the refusal of poison, and the crimson-helmet mixed set all stay as they are.

I also sharpen the other four per-set tests with one extra assertion: `ArmorSet.fullSetOf(player)` must name that set right after `switchSet`. Today only crimson states this. If the effects on the other sets came from something other than full-set detection, nothing would catch it.

For the breaking case I add a separate test on a player at (0, 0). It loops over `ArmorSet.values()`. ArmorSet is probably an enum, given its constant names and the static `fullSetOf`. For each set it picks the next set in order as the stray, wrapping around at the end. That way every set is broken once and also serves once as the piece that breaks another set. For each of the four pieces it calls `switchSet`, asserts that the set is whole, and puts the stray set's item for that piece into the matching slot. It then asserts that `fullSetOf` is null, that the set under test counts 3 pieces, and that the stray counts exactly 1. Finally it clears effects, ticks once, and expects no active effects at all.

I considered iterating over `ArmorSet.SLOTS` the way the verdant case does, but I do not know that array's order. `ModItems.armor` takes an `ArmorType`, so I would need a slot-to-type mapping that I would be guessing at. I go the other way instead and take the slot from the piece with `ArmorType.getSlot()`, which the game library provides. I cannot loop over `ArmorType.values()` either, because that includes `BODY`, which is animal armor and not part of any set. A small constant array in the class lists helmet, chestplate, leggings and boots explicitly. I place it next to `switchSet` because the two belong together.

Here is one example. For `sets[i]` being CRIMSON_SHOGUN and the stray being whatever follows it in declaration order, the leggings iteration dresses the player in full crimson. It then puts the stray set's leggings into `ArmorType.LEGGINGS.getSlot()`. The test now demands null from `fullSetOf`, 3 from `CRIMSON_SHOGUN.piecesWorn`, 1 from the stray's `piecesWorn`, and an empty effect list after one tick. Today that combination is never tried. The only covered case is verdant with a crimson helmet, which gives 3 from `VERDANT_FOREST.piecesWorn`. The new loop still reproduces that case when crimson happens to follow verdant, and it also covers the other nineteen.

The failure messages need to say which combination went wrong, because a loop assertion without context is useless. Each message is built from the set, the stray and the piece, for example "VERDANT_FOREST with a CRIMSON_SHOGUN HELMET", with " grants nothing" appended for the effects check. This relies on the enum's default `toString`, which gives the constant name.

There are a few edge cases. The crimson set at full health would not grant strength anyway. Clearing effects before the tick means the check is really "a broken set grants nothing on the next tick", the same standard as the existing verdant case. Golden's pulse timer on this player advances by only two ticks per combination, eight for all of golden's pieces. That is far from the 120-tick point that the golden test primes to 119, so no pulse can fire near (0, 0) during the loop. `switchSet` re-dresses all four slots every time, since the combat test already relies on `wear` to replace one set with another. Each iteration therefore starts from a whole set, and a stray piece cannot carry into the next iteration.

The header comment needs to describe the new shape. Each set now has its own test and player, and any one of the four pieces breaks the set, not just "a single piece" in the abstract. The comment on `switchSet` about effects carrying from the previous set into the next is still true, because the new loop does exactly that, set after set on one player.

The combat test with crimson's damage bonus and azure's lightning stays as it is. It already stands alone on its own player, and nothing in this work concerns it.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the five full armor sets gives its powers, by wearing the set, ticking the
  * server and reading the player's effects, and by hurting entities through hurtServer with player
- * and mob damage. switchSet clears effects before dressing the player, so each set is judged only
+ * and mob damage. Each set has its own test and its own player, so a failure in one set does not
+ * hide the others. switchSet clears effects before dressing the player, so each set is judged only
  * by what it grants on the following tick. A full set is recognised through ArmorSet.fullSetOf,
- * and swapping a single piece breaks it.
+ * and swapping any one of its four pieces for another set's piece breaks it.
  */
 package com.rennemex.armor;
 
@@ -29,6 +30,9 @@
 
 /** Issue 5, jobs 1-2: the five full sets and their powers, ticked and hurt as the game does. */
 class ArmorSetEffectsTest extends GameTestSupport {
+    /** The four pieces a set is made of; body armor is for animals and plays no part in a set. */
+    private static final ArmorType[] PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
     /**
      * Clearing first matters: effects left by the previous set would otherwise carry into the
      * checks for the next one.
@@ -40,8 +44,8 @@
     }
 
     @Test
-    void eachFullSetGrantsItsPowerEachTick() {
-        ServerPlayer player = newPlayer(-15, -15);
+    void crimsonResistsFireAndRagesBelowHalfHealth() {
+        ServerPlayer player = newPlayer(-15, 15);
         switchSet(player, ArmorSet.CRIMSON_SHOGUN);
         assertEquals(ArmorSet.CRIMSON_SHOGUN, ArmorSet.fullSetOf(player));
         assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE) && !player.hasEffect(MobEffects.STRENGTH));
@@ -50,21 +54,34 @@
         player.setHealth(6);
         tick(1);
         assertTrue(player.hasEffect(MobEffects.STRENGTH), "rage below half health");
-        player.setHealth(player.getMaxHealth());
+    }
 
+    @Test
+    void azureGrantsSpeedAndWaterBreathing() {
+        ServerPlayer player = newPlayer(15, 15);
         switchSet(player, ArmorSet.AZURE_DAIMYO);
+        assertEquals(ArmorSet.AZURE_DAIMYO, ArmorSet.fullSetOf(player));
         assertTrue(player.hasEffect(MobEffects.SPEED) && player.hasEffect(MobEffects.WATER_BREATHING));
+    }
 
+    @Test
+    void obsidianSeesInTheDarkAndHidesWhileSneaking() {
+        ServerPlayer player = newPlayer(0, 15);
         switchSet(player, ArmorSet.OBSIDIAN_SHADOW);
+        assertEquals(ArmorSet.OBSIDIAN_SHADOW, ArmorSet.fullSetOf(player));
         assertTrue(player.hasEffect(MobEffects.NIGHT_VISION) && !player.hasEffect(MobEffects.INVISIBILITY));
         // Obsidian grants invisibility only while sneaking, so the flag is set and a tick run
         // before checking.
         player.setShiftKeyDown(true);
         tick(1);
         assertTrue(player.hasEffect(MobEffects.INVISIBILITY), "invisible while sneaking");
-        player.setShiftKeyDown(false);
+    }
 
+    @Test
+    void goldenRegeneratesAndItsPulseSearsOnlyNearUndead() {
+        ServerPlayer player = newPlayer(-15, -15);
         switchSet(player, ArmorSet.GOLDEN_SUN);
+        assertEquals(ArmorSet.GOLDEN_SUN, ArmorSet.fullSetOf(player));
         assertTrue(player.hasEffect(MobEffects.REGENERATION));
         // The near zombie stands 3 blocks from the player at z -15, the far one 15 blocks away;
         // only the near one may be hurt and set alight.
@@ -76,8 +93,13 @@
         tick(1);
         assertTrue(near.getHealth() < near.getMaxHealth() && near.isOnFire(), "the holy pulse sears near undead");
         assertEquals(far.getMaxHealth(), far.getHealth());
+    }
 
+    @Test
+    void verdantRefusesPoisonAndOneStrayPieceUndoesIt() {
+        ServerPlayer player = newPlayer(0, -15);
         switchSet(player, ArmorSet.VERDANT_FOREST);
+        assertEquals(ArmorSet.VERDANT_FOREST, ArmorSet.fullSetOf(player));
         // Verdant must reject poison outright: addEffect returns false and no poison is present
         // afterwards.
         assertFalse(player.addEffect(new MobEffectInstance(MobEffects.POISON, 200)), "verdant refuses poison");
@@ -91,6 +113,31 @@
         player.removeAllEffects();
         tick(1);
         assertTrue(player.getActiveEffects().isEmpty(), "a mixed set grants nothing");
+    }
+
+    @Test
+    void anySinglePieceFromAnotherSetBreaksEverySet() {
+        ServerPlayer player = newPlayer(0, 0);
+        ArmorSet[] sets = ArmorSet.values();
+        for (int i = 0; i < sets.length; i++) {
+            ArmorSet set = sets[i];
+            // The stray piece always comes from the next set in order, so every set is both
+            // broken once and used once to break another.
+            ArmorSet stray = sets[(i + 1) % sets.length];
+            for (ArmorType piece : PIECES) {
+                String where = set + " with a " + stray + " " + piece;
+                switchSet(player, set);
+                assertEquals(set, ArmorSet.fullSetOf(player), set + " is whole before the swap");
+                player.setItemSlot(piece.getSlot(), new ItemStack(ModItems.armor(stray, piece)));
+                assertNull(ArmorSet.fullSetOf(player), where);
+                assertEquals(3, set.piecesWorn(player), where);
+                assertEquals(1, stray.piecesWorn(player), where);
+                // As with the crimson helmet on verdant, effects cleared now must stay cleared.
+                player.removeAllEffects();
+                tick(1);
+                assertTrue(player.getActiveEffects().isEmpty(), where + " grants nothing");
+            }
+        }
     }
 
     @Test
